Positions carry a function code and a sub-function code, but unlike the organisation, job, grade, class, work centre and location references, there is nowhere to hold their readable names. Screens and selectors need those labels next to the codes, the same way the other references have them.

The bean pairs most reference codes with a display name that has no column mapping. ouHid has ouName, jobHid has jobName, jobFamilyHid has jobFamilyName, and the same holds for gradeId, classId, workCenterHid and locationHid. functionHid and subfunctionHid are the exception. They are mapped through @Match to C_FUNCTION_HID and C_SUBFUNCTION_HID, but they have no companion field. A DAO or service that resolves those codes to labels, such as the selector DAOs that build PositionDTO lists in getPositionListByHids, has no place to put the result. It would have to return a separate structure or misuse another field.

The fix follows the pattern already in the class. I add two plain String fields, functionName and subfunctionName, each with a Chinese comment in the file's style and without @Match, because they are derived display values and not columns. Their getter and setter pairs go with the other name accessors, after the location name pair. I do not reuse an existing field or add a lookup method to the DTO. The class only stores values as given, and resolving codes belongs to whatever fills the bean. Leaving off @Match matters. The mapper probably only binds annotated fields, so no stored format or query column changes.

Nothing existing changes. Current callers compile unchanged and get the same values, and the new fields stay null until someone sets them. As with the other pairs, no method keeps a code and its name in step. Setting functionHid does not clear or refresh functionName. The header comment already lists the display names among the fields without a column name, so it stays accurate.

A test should check that a fresh PositionDTO returns null from getFunctionName and getSubfunctionName. After setFunctionName("财务") and setSubfunctionName("会计"), the getters should return exactly those strings, and getFunctionHid should be unaffected. Today the same caller cannot compile a call to getFunctionName at all. After the change it gets null by default and the stored label once one is set.

@@ -53,9 +53,13 @@
 	//职能代码
 	@Match("C_FUNCTION_HID")
 	private String functionHid;
+	//职能
+	private String functionName;
 	//子职能代码
 	@Match("C_SUBFUNCTION_HID")
 	private String subfunctionHid;
+	//子职能
+	private String subfunctionName;
 	//职级ID（状态）
 	@Match("C_GRADE_ID")
 	private String gradeId;
@@ -183,6 +187,22 @@
 		this.locationName = locationName;
 	}
 
+	public String getFunctionName() {
+		return functionName;
+	}
+
+	public void setFunctionName(String functionName) {
+		this.functionName = functionName;
+	}
+
+	public String getSubfunctionName() {
+		return subfunctionName;
+	}
+
+	public void setSubfunctionName(String subfunctionName) {
+		this.subfunctionName = subfunctionName;
+	}
+
 	/**
 	 * Reads the saveHis flag. It is false if setSaveHis was never called.
 	 */
